Coupon cards look and act the same whether or not a ticket is still valid. Only the expiry text tells a ticket past its valid time apart, and its use button stays active, so the user can tap through to the use screen with a coupon that can no longer be redeemed. Tickets whose valid time has passed should get a disabled use button and should not keep the "new" tag. Screens that still need to pass expired tickets to the use screen should be able to turn this off on the adapter.

Today bindTicket parses the ticket's valid time with Long.parseLong and picks a reference clock. That is CouponInfo_Activity.serverTime when it is nonzero, otherwise System.currentTimeMillis(). It hands both to AppUtils.formatExpiry for the time text. The parsed value and the clock are used only for that string. Right after, the new tag is shown whenever isNew() is true, and every bound row gets a fresh CouponUseClickListener on its use button. No branch anywhere asks whether the ticket has run out.

So the adapter already has both numbers it needs to decide expiry, and it drops them once the text is formatted. The gap is not a missing data source. The adapter simply never compares the two values. That is why an expired ticket still looks and behaves like a live one apart from its caption, and still carries a "new" badge if the server marks it new.

I want the adapter to work out expiry in the same place and with the same clock as the expiry text. The caption and the button state should then never disagree. If the text is built against the server time and the button against the device clock, a phone with a wrong clock could show a ticket as valid while its button is greyed out, or the other way round. To avoid that, I am pulling the clock choice into a small private currentTime() helper. It returns CouponInfo_Activity.serverTime when that is nonzero and System.currentTimeMillis() otherwise, the same rule as the existing branch. bindTicket reads it once into a local now and uses that one value for both the formatted text and the expiry test. The if/else that called formatExpiry twice goes away. The text itself is unchanged, because formatExpiry gets exactly the same arguments as before.

The test is time <= now. A ticket whose valid time equals the reference clock counts as expired, because at that instant it is no longer valid ahead of now. For example, take a valid time of "1500" with serverTime at 2000. Today the row shows whatever formatExpiry gives for (1500, 2000) and its use button opens the use screen. With the change the text is the same, the button is disabled and the new tag is hidden even if isNew() is true. With a valid time of "3000" and the same server time, nothing changes from today: the button stays enabled and the tag follows isNew(). A valid time of exactly "2000" falls on the expired side.

For the button, I disable it with setEnabled(false) and keep attaching the CouponUseClickListener as before. A disabled Android view does not deliver clicks, so the listener never fires for an expired row. The use drawable's disabled state, if the selector defines one, can show the greyed look. I could drop the listener or pass null instead. But setOnClickListener marks the view clickable again, and disabling already covers the click, so keeping the listener line as it is keeps bindTicket simpler and leaves CouponUseClickListener untouched.

Recycling matters here. getView resets visibility for the use button, arrow and detail on every bind because convertView may come from another row. Enabled state has the same problem: a row that showed an expired ticket and is reused for a valid one would keep a disabled button. So I add holder.useButton.setEnabled(true) to that reset block next to the visibility resets, and update the comment above it to mention enabled state. bindTicket then only has to turn the button off when needed. The reset runs in every branch, including the one with no tickets, so that branch leaves nothing stale either.

The new tag follows the same logic. An expired coupon badged as new is misleading, so the visibility test becomes isNew() && !expired. The null check on newTagImage stays, since the layout may not contain that view.

The option is a private boolean field, expiredUsable, false by default, with a public setExpiredUsable(boolean) that stores it and calls notifyDataSetChanged(), the same way setSelection redraws. When it is true, expired tickets keep an enabled button exactly as today. The new-tag rule still applies, because the option is about whether the ticket can be used, not how it is labelled. I considered filtering expired tickets out of the list instead. But tickets is package-visible so that CouponUseClickListener can probably read the ticket at its position on click. A separate filtered list would shift positions away from what that listener reads, and setTickets also stores the caller's list directly. Keeping every ticket in place and only disabling the button leaves positions, getCount and getItem as they are.

I also expose isExpired(int position) publicly, so the fragment can ask the same question the adapter answers. Before opening a detail view or counting usable coupons it does not have to redo the clock choice itself. It parses the valid time the same way bindTicket does and compares with currentTime(). Like bindTicket, it throws NumberFormatException when the valid time is not a decimal long. I say so in its Javadoc rather than adding a silent fallback, which would hide bad data and make the two paths disagree.

Selection is untouched. selectedIndex still decides which row is the large card when there is more than one ticket. An expired selected ticket is drawn as the big card with its detail text visible and a disabled button. I think that is right: the user can still read what the coupon was, but cannot use it. A non-selected expired row is a small card with the button GONE, so its enabled state is not visible anyway.

The existing constructor call and setTickets call keep compiling and behave as before for valid tickets. The only visible difference for existing callers is that expired rows now show a disabled button and no new tag. The task asks for exactly that, and setExpiredUsable(true) restores the old button behaviour. The header comment of the class and the Javadoc of bindTicket both describe what bindTicket does, so I extend both to mention the expiry handling. Neither becomes false.

A test should pin down four things: the boundary, the default, the option and recycling. With serverTime at 2000, valid times "1999" and "2000" should give isExpired true and a disabled button, and "2001" should give false and an enabled button. With setExpiredUsable(true), "1999" should give an enabled button but still a hidden new tag when isNew() is true. Binding an expired ticket and then a valid one into the same recycled view should leave the button enabled. With serverTime at 0, the comparison should fall back to System.currentTimeMillis(), so a valid time far in the future stays usable.

One thing still to check is the type of CouponInfo_Activity.serverTime. It is compared with 0 and passed where System.currentTimeMillis() is passed, so it is probably a long. Returning it from a long helper works whether it is a long or a narrower integer type.

@@ -3,8 +3,9 @@
  * moves the expanded row, and both trigger a redraw. getView reuses row views through a ViewHolder
  * kept in each view's tag and picks the card background and visibility from the list size and the
  * selection. bindTicket then fills the title, expiry text and new tag, and attaches a
- * CouponUseClickListener. The context passed in must be an Activity, because that listener casts
- * it when starting the use screen.
+ * CouponUseClickListener. Tickets whose valid time has passed get a disabled use button and no new
+ * tag, unless setExpiredUsable(true) keeps them usable. The context passed in must be an Activity,
+ * because that listener casts it when starting the use screen.
  */
 package com.dorvobex.zailai.activity.coupon.fragment;
 
@@ -42,6 +43,11 @@
     private LayoutInflater inflater;
     private AQuery query;
     private String selectedTicketId;
+    /**
+     * Whether tickets whose valid time has already passed keep an enabled use button. False by
+     * default, so an expired ticket is drawn with its use button disabled.
+     */
+    private boolean expiredUsable = false;
     /**
      * Package-visible because CouponUseClickListener casts it to Activity to start the use screen.
      */
@@ -94,8 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows keep their old visibility, so the use button, arrow and detail are reset on
-        // every bind.
+        // Recycled rows keep their old visibility and enabled state, so the use button, arrow and
+        // detail are reset on every bind. bindTicket disables the use button again for expired rows.
+        holder.useButton.setEnabled(true);
         holder.useButton.setVisibility(View.VISIBLE);
         holder.arrowImage.setVisibility(View.INVISIBLE);
         holder.detailText.setVisibility(View.VISIBLE);
@@ -129,7 +136,9 @@
 
     /**
      * Fills one row from tickets.get(position). getValidTime must hold a decimal long, because
-     * Long.parseLong throws NumberFormatException on null or non-numeric text.
+     * Long.parseLong throws NumberFormatException on null or non-numeric text. A ticket whose valid
+     * time is at or before the current time counts as expired: its new tag is hidden and, unless
+     * expired tickets are usable, its use button is disabled.
      */
     public void bindTicket(final int position, ViewHolder holder) {
         holder.useButton.setBackgroundResource(R.drawable.drawable_item_ci_coucher_use);
@@ -138,25 +147,27 @@
         holder.titleText.setText(ticketName);
 
         long time = Long.parseLong(tickets.get(position).getValidTime());
-        String t = "";
-        // Expiry text is formatted against CouponInfo_Activity.serverTime when it is nonzero,
-        // otherwise against the device clock.
-        if (CouponInfo_Activity.serverTime != 0) {
-            t = AppUtils.formatExpiry(time, CouponInfo_Activity.serverTime);
-        } else {
-            t = AppUtils.formatExpiry(time, System.currentTimeMillis());
-        }
+        // Expiry text and the expired check both use the same reference clock, so the caption and
+        // the button state never disagree.
+        long now = currentTime();
+        String t = AppUtils.formatExpiry(time, now);
         holder.timeText.setText(t);
+        boolean expired = time <= now;
 
         // findViewById returns null when the row layout has no such view, so the tag is only
-        // toggled if it was found.
+        // toggled if it was found. An expired ticket never shows the new tag.
         if (holder.newTagImage != null) {
-            if (tickets.get(position).isNew()) {
+            if (tickets.get(position).isNew() && !expired) {
                 holder.newTagImage.setVisibility(View.VISIBLE);
             } else {
                 holder.newTagImage.setVisibility(View.GONE);
             }
         }
+        // A disabled button delivers no clicks, so the listener below never fires for an expired
+        // row unless expired tickets are usable.
+        if (expired && !expiredUsable) {
+            holder.useButton.setEnabled(false);
+        }
         // A new listener on each bind captures this row's position, so a recycled view acts for
         // the row it now shows.
         holder.useButton.setOnClickListener(new CouponUseClickListener(this, position));
@@ -170,6 +181,36 @@
         this.selectedIndex = position;
         this.selectedTicketId = ticketId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets expired tickets keep an enabled use button, for screens that still hand them to the use
+     * screen. Expired tickets still hide the new tag. Redraws the visible rows.
+     */
+    public void setExpiredUsable(boolean expiredUsable) {
+        this.expiredUsable = expiredUsable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the ticket at position has a valid time at or before the current time, measured
+     * against the same clock as the expiry text. Throws NumberFormatException like bindTicket when
+     * the valid time is not a decimal long.
+     */
+    public boolean isExpired(int position) {
+        long time = Long.parseLong(tickets.get(position).getValidTime());
+        return time <= currentTime();
+    }
+
+    /**
+     * Reference clock for expiry: CouponInfo_Activity.serverTime when it is nonzero, otherwise the
+     * device clock.
+     */
+    private long currentTime() {
+        if (CouponInfo_Activity.serverTime != 0) {
+            return CouponInfo_Activity.serverTime;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
